When an accepted rid10 ApplicationResponse arrives for a source message type that this handler has no collaborator for, it is silently dropped. Nothing is logged and nothing fails, so a misrouted or newly introduced message type can go unnoticed. Operators want a way to have such responses rejected loudly: logged and thrown like a rejected answer code. The exception message should name the source type and source id. Existing deployments must keep today's behaviour unless they explicitly switch this on, because some environments may rely on unknown types being ignored.

Today verwerkApplicationResponse first checks isAntwoordcodeAkkoord. For an accepted response it parses getBronId into a Long and switches on getBronberichtsoort. SalesOrder, SelfBilledInvoice and SelfBilledCreditNote each go to their own collaborator. Every other value reaches the default branch, which only breaks. The comment above the switch says so plainly: any other type falls to default and is ignored. The rejected path is handled carefully, with a log.error followed by an IllegalStateException. An accepted response that nobody handles gets no trace at all, and that asymmetry is the gap.

I don't want to change the default outright. Some configuration may deliberately send types here that need no processing, and turning silence into an exception would break that. So I make rejection of unknown types an opt-in option.

The handler is a @Service, but its collaborators are injected through plain setters without annotations, so it is probably wired in XML. That makes a boolean property with a setter the natural fit, matching the three existing setters. The field defaults to false, so any existing wiring behaves exactly as before.

In the default branch I check the flag and, when it is set, call a small private method. That method builds an IllegalStateException naming getBronberichtsoort and getBronId, logs it with the same "onverwachte ApplicationResponse" text the rejected path uses, and throws it. This mirrors the existing else branch: the failure shows in the log however the caller handles the exception. I considered reusing the existing "geen OK" message, but that would mislead, because the answer code was fine and only the type is unhandled. A separate message keeps the two cases apart for whoever reads the log. Putting this in a method keeps the switch as compact as its other cases.

Some edge cases stay as they are. bronId is still parsed before the switch, so a non-numeric id still throws NumberFormatException before the flag is consulted, whether or not the option is on. A null bronberichtsoort still throws NullPointerException at the switch. The option does not cover it, because the switch never reaches default in that case, and I don't want to change that exception type here. The three known types are unaffected by the flag.

Comments need mending. The inline comment claims unknown types are ignored, which becomes only conditionally true, so I extend it to mention rejection when the option is set. I also add a sentence to the header comment so that whoever wires the bean knows the option exists and what it throws. The new field gets a Javadoc stating its default.

Two examples, with a source type outside the three handled ones and bronId "42". Today the id becomes 42L, the switch reaches default, and the method returns normally with nothing logged. With the option left at false, the same happens. With the option set to true, an error is logged and an IllegalStateException is thrown whose message is "onbekende bronberichtsoort in ApplicationResponse: " followed by the type, then " (bronId 42)". For SalesOrder with "42", salesOrderAppResponseDelegate.handelAf(42L) is called in every configuration.

A test should cover three cases. First, with the flag unset, an unknown type returns without touching any collaborator. Second, with the flag set, the same input throws IllegalStateException and the message contains the type and the id. Third, the known types still dispatch with the flag set. A further test can confirm that a rejected answer code still yields the original "geen OK" exception regardless of the flag, because the else branch never consults it.

@@ -2,7 +2,9 @@
  * Routes an accepted rid10 ApplicationResponse to the collaborator matching its source message
  * type, passing the source id as a Long; a rejected answer code is logged and thrown as
  * IllegalStateException. The three collaborators are injected through setters and must be set
- * before verwerkApplicationResponse is called.
+ * before verwerkApplicationResponse is called. An accepted answer for a source message type
+ * without a collaborator is ignored by default; when onbekendeBronberichtsoortWeigeren is set it
+ * is logged and thrown as IllegalStateException naming the type and source id.
  */
 package nl.velvavio.trc.berichten.applicationresponse.rid10;
 
@@ -24,6 +26,12 @@
     private InvoiceResponseService selfBilledInvoiceResponseService;
     private InvoiceResponseService selfBilledCreditNoteResponseService;
     private SalesOrderAppResponseDelegate salesOrderAppResponseDelegate;
+    
+    /**
+     * When true, an accepted ApplicationResponse whose bronberichtsoort has no collaborator here
+     * is rejected with an IllegalStateException instead of being ignored. Defaults to false.
+     */
+    private boolean onbekendeBronberichtsoortWeigeren;
 
     @Override
     public void verwerkApplicationResponse(final ApplicationResponse applicationResponse) {
@@ -33,7 +41,8 @@
         	Long bronId = Long.parseLong(applicationResponse.getBronId());
 
         	// A null bronberichtsoort throws NullPointerException here; any other type falls to
-        	// default and is ignored.
+        	// default and is ignored, or logged and rejected when onbekendeBronberichtsoortWeigeren
+        	// is set.
         	switch (applicationResponse.getBronberichtsoort()) {
 			case SalesOrder:
 				salesOrderAppResponseDelegate.handelAf(bronId);
@@ -45,6 +54,9 @@
 				selfBilledCreditNoteResponseService.verwerkInvoiceResponse(bronId);
 				break;
 	      default:
+	    	  if (onbekendeBronberichtsoortWeigeren) {
+	    		  weigerOnbekendeBronberichtsoort(applicationResponse);
+	    	  }
 	    	  break;
             }
     	} else {
@@ -67,4 +79,19 @@
     public void setSalesOrderAppResponseDelegate(SalesOrderAppResponseDelegate salesOrderAppResponseDelegate) {
 		this.salesOrderAppResponseDelegate = salesOrderAppResponseDelegate;
 	}
+    
+    public void setOnbekendeBronberichtsoortWeigeren(boolean onbekendeBronberichtsoortWeigeren) {
+        this.onbekendeBronberichtsoortWeigeren = onbekendeBronberichtsoortWeigeren;
+    }
+    
+    /**
+     * Logs and throws an IllegalStateException for an accepted ApplicationResponse whose
+     * bronberichtsoort is not handled here, so the answer does not disappear silently.
+     */
+    private void weigerOnbekendeBronberichtsoort(final ApplicationResponse applicationResponse) {
+        RuntimeException uitzondering = new IllegalStateException("onbekende bronberichtsoort in ApplicationResponse: "
+                + applicationResponse.getBronberichtsoort() + " (bronId " + applicationResponse.getBronId() + ")");
+        log.error("onverwachte ApplicationResponse", uitzondering);
+        throw uitzondering;
+    }
 }
